Two trims of the Gundam bundle directory can run at the same time today. The automatic trim on the first trip to the background and an explicit trimCache call from elsewhere can overlap. Each run builds its own candidate list from the same map, so the same bundles are queued for deletion twice. Callers also cannot tell when a trim has finished or what it did. The only figure is a lifetime byte total that is never reset.

Only one trim should run at a time, and a second request should be dropped until the first has ended. A caller that asks should be told once how its run ended: whether the directory was over the limit, how many bundles were queued, deleted and failed, and how many bytes were freed. Existing callers of trimCache(long) keep working unchanged, except that a call made during a running trim is ignored.

trimCache returns at once and hands the work to MachThreadUtils.runInBackground under the name cleanGundamBundles. The background task measures bundleDir, refills bundleInfoMap by scanning if it is empty, and scores every bundle not marked IN_USING. It sorts the candidates with the highest score first, then pollLasts them onto taskQueue until the queued bytes reach limitBytes or the list runs out. Each queued delete reports back through an IOTaskCallback. onSuccess removes the map entry and the stored metadata and adds to cleanedBytes. onFailure only logs.

Nothing stops two of these runs from overlapping. The lifecycle observer calls trimCache(20 * 1024 * 1024) on the first ON_STOP. MTMachDiskManager calls trimCache(20971520L) on its own schedule. If the second call arrives while the first run's deletes are still in the queue, its background task sees a map that still holds every bundle not yet confirmed deleted. Entries only leave bundleInfoMap inside onSuccess. So it builds the same candidate list and queues the same bundles again. The second delete of a bundle that is already gone probably fails or deletes nothing. If it reports success with bundle info, cleanedBytes counts the same bytes twice. There is also no way for a caller to learn that a run has finished. cleanedBytes is a lifetime float total that nothing resets, so it cannot say what one run achieved.

For example, take a 30 MiB directory whose lowest-scored candidates are 8, 7 and 6 MiB. Today two calls a moment apart each queue all three, which makes six delete tasks for three bundles. With the new lines, the first call returns true and queues three. The second returns false at once and logs "Gundam | cleanGundamBundles | skipped, a trim is already running".

I want a run to be an object with a clear end, not a fire-and-forget task. A simple flag that is set when the background task starts and cleared when it returns is not enough. The background task returns as soon as it has queued everything, while the deletes are still pending. A second trim started at that moment would hit exactly the duplicate-queue problem. The run has to stay open until every queued delete has called back.

So I keep a per-run session with a pending counter that starts at 1. That one slot belongs to the background task itself. Each queued delete adds one before it is handed to the queue, and each callback takes one away. The background task gives up its own slot in a finally around the body, so early returns, a normal finish and an exception all close it. Whichever release brings pending to 0 builds the result, clears the running flag and tells the listener.

Holding the initial slot also settles an ordering question. If the count were raised only after taskQueue.queue returned, a callback that fires before queue returns could take pending from 1 to 0 and end the run while more candidates are still waiting. Raising it first avoids that. The running flag is an AtomicBoolean taken with compareAndSet in the caller's thread before the background task is started. Two callers racing on the same instant therefore cannot both get in.

To keep the body of the background task where it is, run() becomes a short try/finally that calls a private trim() on the same anonymous Task. trim() holds the old body, apart from marking the session as over the limit once the size check passes and the session bookkeeping around each queued delete. In the loop, the callback becomes a local variable so that the queue call can sit in a try. If taskQueue.queue throws, the queue never saw that bundle and its callback will never come. Its slot is closed as a failure before the exception goes on, so the run can still end.

The API keeps trimCache(long) with its redirect check; its normal branch delegates to a new trimCache(long, TrimListener) with a null listener. The new overload returns a boolean so a caller learns at once whether its request started. The listener is called once per started run and never for a dropped one. I considered calling the listener with a "skipped" result instead. A dropped caller has no run to describe, though, and the return value already tells it. MTMachDiskManager's trimCache(20971520L) still compiles and behaves as before, except that it is ignored while another trim runs.

The result carries overLimit, queuedCount, deletedCount, failedCount and freedBytes. In the 30 MiB example, suppose the 8 and 7 MiB deletes succeed and the 6 MiB one fails. The listener then gets overLimit true, queuedCount 3, deletedCount 2, failedCount 1 and freedBytes 15,728,640. For a directory below the limit, the background task returns without queuing. The finally releases the only slot, and the listener gets overLimit false with every count at 0, on the background thread.

Several edge cases need explicit handling. A success whose task carries no bundle info today changes nothing. It now only closes its slot and counts as neither deleted nor failed, so queuedCount can exceed deletedCount plus failedCount. The callback comment has to say this. The redirected branches at the top of onSuccess and onFailure return before the normal body, so they also release the slot. Otherwise a redirected callback would leave the run open for good. freedBytes takes the deleted bundle's bundleSize through a long cast, which works whatever numeric type that field has. cleanedBytes keeps being added to exactly as before.

The listener runs on whichever thread makes the last release. That is either the background thread or the thread that delivers the last delete callback. The running flag is cleared before the listener is called, so a listener may start the next trim itself. A listener that throws cannot leave the store locked.

The whole scheme assumes that taskQueue calls onSuccess or onFailure exactly once for every queued candidate. That is probably true of the scheduler, but it still has to be checked. A task that is silently dropped would keep the run open, and every later trim would be refused. If runInBackground itself threw, the flag would likewise stay set. I leave that alone, since today's code does not guard it either.

The lifecycle observer keeps its current shape: it clears cleanScheduled and calls trimCache(long). If a trim started elsewhere is still running, the automatic one is dropped and not retried. That is acceptable, because the running trim is doing the same cleaning, but the comment there should say so. The class header gains a sentence about one trim at a time and the optional report, and the trimCache javadoc mentions the dropped call.

Tests should pin down the following. A second trimCache during a run returns false and queues nothing. The listener fires exactly once, with counts that match the mix of successes, failures and info-less successes. A run below the limit reports overLimit false with zero counts. A trim started from inside the listener is accepted. A queue that throws still ends the run, with failedCount counting that bundle.

@@ -6,7 +6,8 @@
  * bundle that is not in use, sorts them, and queues the lowest-scored ones on MachManager's shared
  * scheduler, whose callbacks drop each deleted bundle from the map and from storage. When
  * StringUtils2.isSupported() allows it, a lifecycle observer calls trimCache with a 20 MiB limit
- * the first time the process goes to the background.
+ * the first time the process goes to the background. Only one trim runs at a time, and a caller can
+ * ask to be told how its run ended.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -40,6 +41,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BundleStore {
     /**
@@ -63,6 +67,12 @@
      * once per instance.
      */
     public boolean cleanScheduled = true;
+
+    /**
+     * Set while a trim run is open, from the trimCache call that starts it until every delete it
+     * queued has reported back; trimCache calls made meanwhile are dropped.
+     */
+    private final AtomicBoolean trimRunning = new AtomicBoolean(false);
 
     // 存高达文件
     public final CIPStorageCenter storageCenter;
@@ -115,7 +125,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     // The process ON_STOP event fires on every move to the background; the flag
-                    // turns each event after the first into a no-op.
+                    // turns each event after the first into a no-op. If a trim started elsewhere
+                    // is still running, trimCache drops this one and the flag stays cleared, so
+                    // the automatic trim is not retried.
                     if (cleanScheduled) {
                         cleanScheduled = false;
                         // 20 * 1024 * 1024 = 20,971,520 bytes is both the directory size that
@@ -195,7 +207,8 @@
 
     /**
      * Returns at once; the work runs as a background task named cleanGundamBundles and does
-     * nothing unless bundleDir already holds at least limitBytes.
+     * nothing unless bundleDir already holds at least limitBytes. While an earlier run is still
+     * going, the call is dropped; see the overload that takes a listener.
      */
     public final void trimCache(final long limitBytes) {
         Object[] args = {new Long(limitBytes)};
@@ -203,13 +216,40 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "b95fc795fe21c5199315264108859429", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "b95fc795fe21c5199315264108859429");
         } else {
+            trimCache(limitBytes, null);
+        }
+    }
+
+    /**
+     * Starts a trim like trimCache(long) and returns true, or returns false at once when an
+     * earlier run has not ended yet. A run ends when it has queued all it is going to queue and
+     * every queued delete has reported back. The listener, which may be null, is told once how
+     * the run ended; it is never called for a dropped call.
+     */
+    public final boolean trimCache(final long limitBytes, final TrimListener listener) {
+        if (!trimRunning.compareAndSet(false, true)) {
+            MachProLogger.log("Gundam | cleanGundamBundles | skipped, a trim is already running");
+            return false;
+        } else {
+            final TrimSession session = new TrimSession(listener);
             MachThreadUtils.runInBackground(new MachThreadUtils.Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
+                    try {
+                        trim();
+                    } finally {
+                        // Gives up the slot the run holds for itself, whether trim returned early,
+                        // finished queuing or threw.
+                        session.release();
+                    }
+                }
+
+                private void trim() {
                     // Size of the whole environment directory, measured again on each run.
                     if (FileUtils2.getSize(new File(bundleDir)) >= limitBytes) {
+                        session.overLimit = true;
                         // An empty map is first refilled by scanning bundleDir; if it is still
                         // empty after the scan, the run logs and stops.
                         if (bundleInfoMap == null || bundleInfoMap.size() == 0) {
@@ -270,7 +310,7 @@
                                 // The callback casts the finished task to DeleteBundleTask, so it
                                 // relies on the queue reporting that task type for these
                                 // candidates.
-                                taskQueue.queue(candidate, new IOTaskCallback() {
+                                IOTaskCallback callback = new IOTaskCallback() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
                                     @Override
@@ -279,6 +319,9 @@
                                         ChangeQuickRedirect redirect = changeQuickRedirect;
                                         if (PatchProxy.isSupport(args, this, redirect, false, "c1a1b7e9552499d7643340bf9c391b09", 4611686018427387904L)) {
                                             PatchProxy.accessDispatch(args, this, redirect, false, "c1a1b7e9552499d7643340bf9c391b09");
+                                            // A redirected callback still closes this delete's
+                                            // slot in the run.
+                                            session.release();
                                             return;
                                         }
                                         // The map entry is removed under candidate.bundleKey, and the
@@ -287,13 +330,17 @@
                                         MPGundamBundleInfoExt deletedInfo = ((DeleteBundleTask) task).bundleInfo;
                                         // A success that carries no bundle info changes nothing:
                                         // the map entry, the stored metadata and cleanedBytes are
-                                        // all left as they were.
+                                        // all left as they were, and the run counts it as neither
+                                        // deleted nor failed.
                                         if (deletedInfo != null) {
                                             bundleInfoMap.remove(candidate.bundleKey);
                                             removeBundleInfo(deletedInfo.bundleKey);
                                             // Only successful deletes count toward this running
                                             // total.
                                             cleanedBytes += deletedInfo.bundleSize;
+                                            session.onDeleted((long) deletedInfo.bundleSize);
+                                        } else {
+                                            session.release();
                                         }
                                     }
 
@@ -303,13 +350,27 @@
                                         ChangeQuickRedirect redirect = changeQuickRedirect;
                                         if (PatchProxy.isSupport(args, this, redirect, false, "05f6f28bdf7da2a45f65c66c0ac39630", 4611686018427387904L)) {
                                             PatchProxy.accessDispatch(args, this, redirect, false, "05f6f28bdf7da2a45f65c66c0ac39630");
+                                            session.release();
                                             return;
                                         }
-                                        // Failures are only logged; the bundle stays in the map
-                                        // and in storage and can be picked again by a later trim.
+                                        // Failures are logged and counted for the run; the bundle
+                                        // stays in the map and in storage and can be picked again
+                                        // by a later trim.
                                         MachProLogger.log("Gundam | cleanGundamBundles | " + candidate.bundleKey + " | Error: | " + exception.getMessage());
+                                        session.onFailed();
                                     }
-                                });
+                                };
+                                // Counted before the delete is handed over, so its callback never
+                                // arrives ahead of its own slot.
+                                session.onQueued();
+                                try {
+                                    taskQueue.queue(candidate, callback);
+                                } catch (RuntimeException e) {
+                                    // The queue never took this bundle, so no callback will close
+                                    // its slot; it is closed here as a failure.
+                                    session.onFailed();
+                                    throw e;
+                                }
                                 queuedBytes += candidate.bundleSize;
                             }
                             // The loop ends once the bytes queued for deletion reach limitBytes or
@@ -327,6 +388,93 @@
                     }
                 }
             }, "cleanGundamBundles");
+            return true;
+        }
+    }
+
+    /**
+     * Outcome of one trimCache run, built once when the run has queued all it is going to queue
+     * and every queued delete has reported back.
+     */
+    public static final class TrimResult {
+        // True when bundleDir held at least limitBytes at the start of the run, so bundles were
+        // considered for deletion at all.
+        public final boolean overLimit;
+        // Bundles handed to the task queue for deletion.
+        public final int queuedCount;
+        // Deletes that reported success together with the deleted bundle's info.
+        public final int deletedCount;
+        // Deletes that reported failure or could not be queued. A success without bundle info
+        // counts in neither this nor deletedCount.
+        public final int failedCount;
+        // Sum of bundleSize over the deletedCount bundles.
+        public final long freedBytes;
+
+        TrimResult(boolean overLimit, int queuedCount, int deletedCount, int failedCount, long freedBytes) {
+            this.overLimit = overLimit;
+            this.queuedCount = queuedCount;
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+        }
+    }
+
+    /**
+     * Told once how a trimCache run ended. It is not called for a call that was dropped because
+     * another run was still going.
+     */
+    public interface TrimListener {
+        void onTrimFinished(TrimResult result);
+    }
+
+    /**
+     * Bookkeeping for one trimCache run. pending starts at 1 for the background task itself; each
+     * queued delete adds one and each delete callback takes one away, and the background task
+     * gives up its own one when it is done. Whichever of them brings pending to 0 ends the run,
+     * so the listener runs either on the background thread or on the thread that delivers the
+     * last delete callback.
+     */
+    private final class TrimSession {
+        private final TrimListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger queuedCount = new AtomicInteger(0);
+        private final AtomicInteger deletedCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        private final AtomicLong freedBytes = new AtomicLong(0L);
+        // Written by the background task before it queues anything.
+        volatile boolean overLimit = false;
+
+        TrimSession(TrimListener listener) {
+            this.listener = listener;
+        }
+
+        // Must run before the delete is handed to the queue, so that pending already counts it
+        // when its callback arrives.
+        void onQueued() {
+            queuedCount.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void onDeleted(long bytes) {
+            deletedCount.incrementAndGet();
+            freedBytes.addAndGet(bytes);
+            release();
+        }
+
+        void onFailed() {
+            failedCount.incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                TrimResult result = new TrimResult(overLimit, queuedCount.get(), deletedCount.get(), failedCount.get(), freedBytes.get());
+                // Cleared before the listener runs, so the listener may start the next trim itself.
+                trimRunning.set(false);
+                if (listener != null) {
+                    listener.onTrimFinished(result);
+                }
+            }
         }
     }
 
